The marketing assets article can only be read inside the app. There is no way to pass it on to a colleague or save it elsewhere. Readers should be able to share the article as plain text from the screen's options menu, with the article title as the subject, through whatever sharing apps the device offers. The shared text must carry no HTML tags or character entities.

Right now `onCreate` wraps the article in `htmlText` and hands the result to the WebView through `loadDataWithBaseURL`. After that the article exists only as rendered HTML. The activity defines no options menu and no other action, so the only thing a reader can do with the content is scroll through it. The text is a self-contained piece of reading material, which makes sharing the natural next feature.

The body lives in the local `myData`. It is HTML: it starts with a stray `<html>` tag, uses `<p>` between paragraphs, and writes apostrophes as `&#39;`. Sending that string as is would put tags and entities into an email or chat message. So I convert it once with `android.text.Html.fromHtml(myData).toString().trim()`. That call ignores the unknown `<html>` tags, turns `<p>` into paragraph breaks and decodes `&#39;` back to an apostrophe. I store the result in a field so the menu handler can reach it after `onCreate` has returned. I considered reading the text back out of the WebView, but that needs JavaScript and an asynchronous callback. The source string is already in hand, so converting it directly is simpler.

For the menu itself, the activity has no menu resource, and I would rather not add a layout or XML file for one item. I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`, using a private id constant. `onOptionsItemSelected` matches that id and builds an `ACTION_SEND` intent with type `text/plain`. It sets `EXTRA_SUBJECT` to the article title "Marketing Assets and Resources" and `EXTRA_TEXT` to the converted text. It then starts the intent through `Intent.createChooser` so the user picks the target app. Any other item falls through to `super`, so the activity keeps its default behaviour. This needs new imports for `Intent`, `Html`, `Menu` and `MenuItem`. Nothing about how the activity is launched changes, so `MainActivity` can keep starting it with a plain explicit intent.

As an example, consider the fragment "Strategy ... to link its competencies" or the closing paragraph containing "&#39;s willingness". Today that fragment only appears on screen, rendered. With the change, the shared body reads "Marketing Assets and Resources", then a blank line, then the first paragraph, and so on. The entity comes out as a real apostrophe, and there is no leading or trailing whitespace because of the trim. The on-screen rendering is untouched: the `loadDataWithBaseURL` call, the transparent background and the ad request stay exactly as they are.

For edge cases, `shareText` is assigned in `onCreate` before any menu can be opened, so the handler never sees it null. On rotation the activity is recreated and the field is simply recomputed. A test should check three things: the share item appears in the options menu; selecting it fires a chooser that wraps an `ACTION_SEND` intent with type `text/plain` and the expected subject; and the `EXTRA_TEXT` value contains no "<" characters or "&#39;" sequences while starting with the article title.

@@ -5,13 +5,20 @@
 package com.zallalio.marketingmanagement;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class MarketingAssetsandResources extends Activity {
+
+	private static final int MENU_SHARE = 1;
+	private String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,5 +49,27 @@
 		// and the layout behind it shows through.
 		webview1.setBackgroundColor(0x005E453C);
 		webview1.loadDataWithBaseURL(null, String.format(htmlText,myData), "text/html", "utf-8", null);
+		// Plain-text copy of the article for the share menu; fromHtml drops the tags and turns
+		// the &#39; entities back into apostrophes.
+		shareText = Html.fromHtml(myData).toString().trim();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Marketing Assets and Resources");
+			share.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(share, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
